A plug-in that registers for lifecycle events after the activity has started only hears about what happens next. If it registers while the activity is resumed, its first call is onPause, and it never gets the onCreate, onStart or onResume its setup may depend on. Plug-ins are often set up late, so they have to guess the activity's state. A lifecycle listener should be brought up to the activity's current state as soon as it registers. After that, it should see later events exactly as listeners that registered early do.

Today the registry keeps lifecycle listeners in a plain list and hands each event to a copy of that list at the moment the event arrives. The registry has no memory of which events have already happened. The activity forwards all seven lifecycle callbacks, from onCreate through onDestroy, and every listener registered at that moment gets them. A listener that registers later has missed them for good.

That matters because registration is done by the plug-ins themselves. The game helper registers itself, and the billing backend registers and unregisters itself. This probably happens when the plug-in is initialised, which can easily be after the activity's onCreate, or even after onResume. Take a plug-in that registers while the activity is resumed. Under the present lines its next call is onPause and then onStop. A listener that allocates in onCreate or connects in onStart is then torn down without ever being set up. The reverse also happens: it never learns that it is in the foreground until the activity goes through a pause and resume cycle.

The fix is for the registry to remember the state the last lifecycle event left the activity in. When a lifecycle listener registers, the registry replays the events that lead to that state. I keep the state as a small int in the same static style as nextRequestCode. There are four ordered values: none, created, started and resumed. Each event sets a fixed state. onCreate and onStop set created, onStart and onPause set started, onResume sets resumed, and onDestroy goes back to none. onRestart leaves the state alone, because the activity is still only created until the onStart that follows.

Ordering the states as ascending ints keeps the catch-up simple. It walks from created up to the current state and delivers onCreate, onStart and onResume in turn, which is the same order the activity received them. For example, a registration while resumed gives onCreate, onStart and onResume immediately, and the next real event, onPause, follows normally. A registration while stopped, after onStop, gives only onCreate. The listener then gets onRestart, onStart and onResume from the activity like everyone else. A registration before onCreate or after onDestroy gives nothing, which is exactly today's behaviour.

I do not replay onRestart. It only ever comes just before an onStart, and a newcomer has no earlier stop to restart from. I also do not replay onPause or onStop. The state values already say the activity is not resumed or not started, so a newcomer simply never gets onResume or onStart in those cases.

Another approach would be to keep the full sequence of events seen so far and replay it. That list would grow without bound across pause and resume cycles. It would also hand a newcomer pairs like onResume and onPause that cancel out and mean nothing to it. A second approach would be to expose the state and let each plug-in ask. That pushes the same bookkeeping into every plug-in, and the registry is the one place that sees every event. The catch-up in the registry is the smallest change that serves all of them.

The state has to move before an event is dispatched, not after. lifecycle() iterates a copy, so a listener that registers from inside another listener's onStart is not in that copy and misses that onStart. Because the state already reads started at that point, its catch-up delivers onCreate and onStart. It then sees each event once, with none lost and none doubled. If the state moved after dispatch, the same listener would get onCreate only and lose onStart. The comment on the copying helper needs a sentence about this, since it currently only mentions unregistering during a call.

Unregistering during catch-up needs a guard. A listener whose onCreate decides to unregister itself should not still receive onStart and onResume from the replay. So before each step the catch-up checks that the listener is still in the list and returns if it is not. The loop re-reads the state on every step instead of caching it. That costs nothing and stays correct if a replayed callback causes the registry to see another event.

Duplicate registration keeps today's rule. The catch-up only runs in the branch where the listener was actually added, so registering twice neither adds a second entry nor replays a second time. A listener that unregisters and registers again while the activity is resumed is treated as a newcomer and gets onCreate, onStart and onResume again. That is consistent with its having missed everything in between. I will say so through the comments instead of special-casing it. The billing backend's register and unregister pair probably runs in matching places, but whether it ever re-registers mid-session still has to be checked.

Result listeners and input listeners stay as they are. Activity results are addressed by request code and are meaningless to replay. Input events are momentary, so replaying a key press to a late listener would be wrong. The header comment at the top and the class Javadoc both describe what a listener receives, so each gains a sentence about the catch-up. The comment on the copying helper is mended as described. Everything else in the file keeps its wording.

A caller notices one thing. registerActivityLifecycleListener may now call back into the listener before it returns, with up to three lifecycle calls. Code that registers from a constructor and touches fields set later in that constructor would see them unset. Existing listeners probably register at the end of their setup, but this is the one behaviour change worth checking in each of them. Nothing else a caller can observe changes. Listeners registered before onCreate see exactly the sequence they see today.

A test should pin down the replay for each state. Register after onCreate and expect onCreate only. Register after onResume and expect onCreate, onStart and onResume in that order. Register after onPause and expect onCreate and onStart. Register after onStop and expect onCreate. Register after onDestroy and expect nothing. It should cover a registration made from inside another listener's onStart, checking that the newcomer gets onStart exactly once, and a listener that unregisters in its replayed onCreate, checking that it gets nothing more. Double registration while resumed must still produce a single replay. Because the registry is static, such a test has to end with onDestroy so the state does not leak into the next case, much as the existing application test already unregisters its input plug-in.

@@ -3,7 +3,11 @@
  * matching list, while an activity result goes only to the listener registered under its request
  * code. Lifecycle and input listeners are kept once each, in registration order. A result listener
  * gets a fresh code on each registration, so one listener may hold several codes. It stays
- * registered after its result until its code is unregistered.
+ * registered after its result until its code is unregistered. A lifecycle listener that registers
+ * after the activity has been created is first brought up to the activity's current state: it
+ * receives the onCreate, onStart and onResume calls it missed, in that order, before any later
+ * event. onRestart is never replayed, and nothing is replayed before onCreate or after onDestroy.
+ * Registering the same lifecycle listener again while it is registered replays nothing.
  */
 package com.hg.framework;
 
@@ -17,7 +21,8 @@
 
 /**
  * Hands the activity's lifecycle, results and input events on to the plug-ins that registered.
- * Listeners are called on the UI thread, in the order they registered.
+ * Listeners are called on the UI thread, in the order they registered. A late lifecycle listener
+ * is first caught up with the events that brought the activity to its current state.
  */
 public class PluginRegistry {
     private static final ArrayList<IActivityLifecycleListener> lifecycleListeners = new ArrayList<IActivityLifecycleListener>();
@@ -29,10 +34,49 @@
     // Request codes handed out for activity results; they only grow, so a stale code routes nowhere.
     private static int nextRequestCode = 1000;
 
+    // Lifecycle states in the order the activity passes through them; each lifecycle event moves
+    // the state before it is dispatched.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    // The state reached by the last lifecycle event; STATE_NONE before onCreate and after onDestroy.
+    private static int lifecycleState = STATE_NONE;
+
     public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
         // Registering twice keeps a single entry, so each event reaches a listener once.
         if (!lifecycleListeners.contains(listener)) {
             lifecycleListeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Delivers to a newly registered listener the events that brought the activity to its current
+     * state, in the order the activity received them. onRestart is left out, since it only ever
+     * precedes an onStart the listener also gets.
+     */
+    private static void catchUp(IActivityLifecycleListener listener) {
+        // Example: registered while resumed, the listener gets onCreate, onStart and onResume;
+        // registered while stopped, only onCreate.
+        for (int state = STATE_CREATED; state <= lifecycleState; state++) {
+            // A listener that unregisters during its catch-up gets nothing further.
+            if (!lifecycleListeners.contains(listener)) {
+                return;
+            }
+            switch (state) {
+                case STATE_CREATED:
+                    listener.onCreate();
+                    break;
+                case STATE_STARTED:
+                    listener.onStart();
+                    break;
+                case STATE_RESUMED:
+                    listener.onResume();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -66,7 +110,9 @@
         inputListeners.remove(listener);
     }
 
-    // Copies are iterated, so a listener may unregister while it is called.
+    // Copies are iterated, so a listener may unregister while it is called. One that registers
+    // while an event is dispatched is not in the copy; as the state has already moved, its
+    // catch-up accounts for that event, so it still sees each event once.
     private static void lifecycle(Consumer<IActivityLifecycleListener> event) {
         for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
             event.accept(listener);
@@ -80,30 +126,38 @@
     }
 
     public static void onCreate() {
+        lifecycleState = STATE_CREATED;
         lifecycle(IActivityLifecycleListener::onCreate);
     }
 
     public static void onStart() {
+        lifecycleState = STATE_STARTED;
         lifecycle(IActivityLifecycleListener::onStart);
     }
 
     public static void onRestart() {
+        // The activity is still only created; the onStart that follows moves the state.
         lifecycle(IActivityLifecycleListener::onRestart);
     }
 
     public static void onResume() {
+        lifecycleState = STATE_RESUMED;
         lifecycle(IActivityLifecycleListener::onResume);
     }
 
     public static void onPause() {
+        lifecycleState = STATE_STARTED;
         lifecycle(IActivityLifecycleListener::onPause);
     }
 
     public static void onStop() {
+        lifecycleState = STATE_CREATED;
         lifecycle(IActivityLifecycleListener::onStop);
     }
 
     public static void onDestroy() {
+        // A listener registering from here on gets nothing until the next onCreate.
+        lifecycleState = STATE_NONE;
         lifecycle(IActivityLifecycleListener::onDestroy);
     }
 
